The two-mode list adapter only exposes a public items field that sheets overwrite. Nothing tells the RecyclerView which rows changed, so each caller has to refresh the whole list itself. In asset mode, a list holding something other than a Map is accepted silently and only fails with a ClassCastException when that row is bound, far from the code that supplied it.

The adapter should offer a way to replace its rows that rejects a bad asset list at once, with a message naming the position. It should animate only the rows that actually differ, and leave the caller's own list untouched. It should also offer a way to empty the list with the same behaviour.

Direct assignment must keep working as it does now.

Today the adapter owns a raw `items` list that both constructors set to an empty `ArrayList`. Callers replace it outright: the fund sheet does `coinAdapter.items = items` and the terms sheet does `adapter.items = items`. Nothing in the adapter calls any notify method, and `getItemCount` just returns `items.size()` in both branches. After an assignment, the RecyclerView learns about the new rows only if the caller separately triggers a refresh, and then probably a full one that rebinds every visible row.

The second weakness is in `onBindViewHolder`. In asset mode it does `(Map) items.get(position)`, and the field comment already warns that a non-Map element throws ClassCastException at bind time. That failure comes during layout, for whichever row happens to scroll into view. The stack trace points at the adapter, not at the sheet that built the bad list.

I want a single entry point, `updateItems`, that takes the new list, checks it, and dispatches fine-grained updates. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports. So it needs only one new import. `calculateDiff` with a `Callback` over the old and new lists, followed by `dispatchUpdatesTo(this)`, gives insert, remove, move and change notifications without my writing any bookkeeping.

The natural identity for an element is what the elements themselves offer. The adapter stores raw objects, Maps in asset mode and whatever the TnC holder accepts in the other mode. So I match items by equality, null-safe: `a == null ? b == null : a.equals(b)`. I could try to pick a key out of the asset Maps, but I have no knowledge here of which key is stable. Guessing one would tie the adapter to a format it does not define. Because items are matched by equality, a matched pair is by definition unchanged, so `areContentsTheSame` can simply return true. An element whose content differs shows up as a remove plus an insert, which is correct if not the prettiest animation.

Validation belongs before anything is swapped. A private `checkItems` runs only when `viewType` is 0. It walks the list and throws `IllegalArgumentException` with the index and the offending element at the first one that is not an `instanceof Map`. Null elements fail that test too. Today a null element would cast to a null Map and be handed to `bind`, where it probably breaks as well, so rejecting it early is consistent with the field's warning. In TnC mode `onBindViewHolder` passes the raw element with no cast, so nothing is checked there, matching how binding already behaves.

I copy the incoming list into a fresh `ArrayList` rather than keep the caller's reference. Two reasons make this the better choice over reusing the reference. First, the diff needs the old list to stay intact while it runs, and a caller handing back the same mutated list object would make old and new identical. Second, if the adapter later clears or changes its own list, it must not reach into the sheet's list. The same reasoning decides `clearItems`. It assigns a new empty `ArrayList` and calls `notifyItemRangeRemoved(0, count)` rather than calling `items.clear()`. After `coinAdapter.items = items`, clearing in place would silently empty the fund sheet's own list. When the list is already empty, `clearItems` does nothing, so no zero-length removal is dispatched.

Here is an example in asset mode. The adapter holds Maps A, B and C, and `updateItems` receives A, C and D. Under the present lines, a caller would assign the field, and a refresh would rebind all three visible rows. With the new method, the diff matches A and C by equality and dispatches an insertion at position 3 followed by a removal at position 1. Only B's row animates out and D's row animates in.

A second example: an asset list of A followed by the string "x". Today the assignment succeeds, and the ClassCastException appears whenever row 1 is bound. With `updateItems`, the call itself throws `IllegalArgumentException` with the message "Asset row 1 is not a Map: x". Because the check runs before `this.items` is reassigned, the adapter keeps showing its old rows.

Compatibility stays intact. `items` remains a public, non-final `List`, so both sheets' direct assignments compile and behave exactly as before, unnotified as they are today. The constructors, `viewType`, `callback`, `fundType` and all of binding are untouched, and the asset holder's use of `adapter.callback` is unaffected. The new methods are additions only. The header comment and the `items` field comment need updating so they mention the new route and the up-front rejection. The sentence about both modes starting empty and the count equalling the list size stays true.

`calculateDiff` runs on the calling thread. For the short coin and terms lists these sheets probably show, that is fine. A background differ would need threading the adapter does not have today, and the sheets can still assign directly if they ever need to. One ordering detail matters. The `items` field must hold the new list before `dispatchUpdatesTo` fires. Otherwise the RecyclerView would query `getItemCount` and bind against the old list while applying the new positions. So the assignment comes between computing the diff and dispatching it.

A test should pin down several behaviours:

- The removal and insertion positions for the A, B, C to A, C, D case, observed through a registered `AdapterDataObserver`.
- In asset mode, a non-Map or null element throws with the index in the message and leaves `items` and `getItemCount` unchanged.
- In TnC mode, arbitrary elements are accepted.
- Mutating the list passed to `updateItems` afterwards does not change the item count.
- `clearItems` reports one range removal of the old size and leaves a list that was previously assigned directly with its contents intact.

@@ -2,7 +2,9 @@
  * Shows one of two row kinds, fixed by the constructor used: the DialogViewCallback constructor
  * selects asset rows bound from Map items, and the Context constructor selects TnC rows whose
  * views ButterKnife injects. Both start with an empty items list that callers fill, and the count
- * always equals its size.
+ * always equals its size. Besides assigning items directly, callers can hand a new list to
+ * updateItems, which checks it and tells the RecyclerView only about the rows that changed, or
+ * call clearItems.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.DialogViewCallback;
@@ -27,7 +30,8 @@
 public final class MultiTypeListAdapter extends RecyclerView.Adapter {
 
     /**
-     * In asset mode every element must be a Map, or binding throws ClassCastException.
+     * In asset mode every element must be a Map, or binding throws ClassCastException;
+     * updateItems rejects such a list before anything is shown.
      */
     public List items;
     public Object tag;
@@ -55,6 +59,44 @@
         super();
         this.viewType = 1;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and tells the RecyclerView which rows were
+     * inserted, removed or moved. In asset mode every element must be a Map; otherwise the
+     * current rows stay and IllegalArgumentException names the first offending position.
+     */
+    public final void updateItems(List newItems) {
+        final List oldItems = this.items;
+        final List copy = new ArrayList<>(newItems);
+        checkItems(copy);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = copy.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by equality, so a matched pair never needs rebinding.
+                return true;
+            }
+        });
+        // The new list must be in place before the RecyclerView applies the updates.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,4 +141,28 @@
                 return items.size();
         }
     }
+
+    /**
+     * Empties the rows and reports their removal. A fresh list is used so that a list a caller
+     * assigned to items is never cleared behind its back.
+     */
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void checkItems(List list) {
+        if (viewType != 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof Map)) {
+                throw new IllegalArgumentException("Asset row " + i + " is not a Map: " + list.get(i));
+            }
+        }
+    }
 }
